The graph drop handler only recognises a fixed set of type names when it picks data columns and the series label. An attribute typed as a primitive such as "int", or as a project-specific domain type, is never used as graph data. Likewise a non-String text type is never chosen as the series label. Nothing lets the code that creates the handler widen these lists short of subclassing and copying the logic. Callers should be able to supply extra numeric and text type names. Existing callers and the default lists must behave exactly as today.

Today the handler decides what goes into a dropped graph by comparing each attribute's Java type string against two static tables. numericTypeList holds the boxed number types, BigDecimal, BigInteger and the jbo Number domain. textTypeList holds only "String" and "java.lang.String". findNumericAttrs calls buildNumericColumnList, and findFirstStringAttr calls buildTextColumnList. Both go through buildColumnList, which keeps an attribute when its type matches an entry ignoring case. Anything not in a table is invisible to the graph.

That is a real gap for the handler's own job. An iterator whose attributes report "int" or "double" produces a graph with no data columns. Take one with Name of type "java.lang.String" and Salary of type "int". buildColumnList finds no match for "int", so setupGraphDef calls setAttrNames and setColumnLabels with an empty array. The label comes out as "Name". The same happens to a custom numeric domain class. On the text side, a character domain type is never picked as the series label. findFirstStringAttr then falls back to bind.getFirstAttribute(), which may well be a numeric key.

I do not want to edit the tables themselves. They decide what every existing drop looks like, and growing them changes graphs for projects that are happy with today's result. Instead the handler should carry its own numeric and text lists per instance. Those lists start as the built-in tables and can be extended by whoever constructs it. The no-argument constructor is what the program uses today: JClientUtil builds the configurer with new ADFSwingGraphDnDHandler(). That call has to keep producing identical graphs.

So I give the class two final instance fields, numericTypes and textTypes. The no-argument constructor delegates to a new public constructor taking two String arrays of extra type names, passing null for both. The new constructor builds each field by merging the built-in table with the extras. Both arrays may be null. With nothing extra, the merge returns the base array itself. The default handler then ends up comparing against exactly the same entries in exactly the same order as before.

The merge lives in a small static helper next to emptyStringArr. It copies the base names first, then appends each extra name that is not null, not empty, and not already present ignoring case. Base-first order matters little for matching, because buildColumnList breaks on the first hit and an attribute is added at most once either way. It does keep the built-in entries authoritative and predictable.

Skipping duplicates is not needed for correctness, for the same reason. It just keeps the lists clean when a caller passes "Number" again. Dropping null entries is defensive. equalsIgnoreCase(null) would simply return false, but an empty or null name has no meaning as a type. A case-insensitive contains check is a private helper looping over the Vector. That keeps to the file's existing Vector style rather than pulling in collections it does not use.

findNumericAttrs and findFirstStringAttr switch from the static build methods to buildColumnList with the instance lists. I leave buildNumericColumnList and buildTextColumnList as they are, still using the built-in tables. They are package-visible statics that other code in the package may call, and their meaning should not shift under them. I also add protected getNumericTypes and getTextTypes accessors returning copies, so a subclass overriding setupGraphDef can consult the effective lists. A copy matters because the default handler shares the static arrays. Handing those out directly would let a subclass corrupt the tables for every other instance.

I considered making the lists mutable through setters after construction. That invites a handler whose lists change between configureProject calls, and the class is otherwise stateless. Fixing them at construction is simpler and matches how the handler is created and used once. I also considered a boolean flag that just switches primitives on. That solves the "int" case but not domain types, and it is less general than letting the caller name the types.

For the example above, constructing the handler with extra numeric types {"int"} makes Salary match. setupGraphDef then sets attribute names and column labels to {"Salary"}, and the series label stays "Name". For a text example, an attribute Code typed "oracle.jbo.domain.Char" plus Amount typed "java.math.BigDecimal" currently yields Amount as data. The label falls back to getFirstAttribute(). With extra text types {"oracle.jbo.domain.Char"}, the label becomes "Code" and Amount remains the data column. With the no-argument constructor, both examples give exactly today's result.

Edge cases: passing an extra name that differs from a built-in only in case, like "java.lang.integer", is dropped as a duplicate. This is harmless since matching ignores case anyway. Passing empty arrays behaves like null. If a caller lists the same type as both numeric and text, an attribute of that type can become both a data column and the series label. That is the caller's choice, and I document nothing that prevents it.

The class comment gains a sentence saying extra types can be supplied. The findNumericAttrs comment should say it uses this handler's numeric types. buildColumnList's own comment stays accurate, since it still takes the type list as a parameter and never returns null.

A test should pin down several cases. The default constructor yields lists equal to the built-in tables, so findNumericAttrs on a mixed definition returns the same names as buildNumericColumnList. Extra numeric types pick up primitive-typed attributes in definition order. Extra text types change which attribute findFirstStringAttr returns. Null, empty and duplicate extras are ignored. Modifying the array returned by getNumericTypes must not affect a second handler.

@@ -26,7 +26,8 @@
 /**
  * Sets up a dropped single-table graph binding: writes an empty graph definition file into the
  * project's default package and points the binding at it, with numeric attributes as data columns
- * and a text attribute as series label.
+ * and a text attribute as series label. Additional numeric and text type names can be supplied at
+ * construction, for example primitive or project-specific domain types.
  */
 public class ADFSwingGraphDnDHandler implements DbPanelBindingConfigurer {
   /**
@@ -42,8 +43,48 @@
    */
   private static final String[] textTypeList = {"String", "java.lang.String"};
 
+  /**
+   * The data types this handler treats as numeric: the built-in list followed by any extra types
+   * given at construction.
+   */
+  private final String[] numericTypes;
+
+  /**
+   * The data types this handler treats as text: the built-in list followed by any extra types
+   * given at construction.
+   */
+  private final String[] textTypes;
+
   public ADFSwingGraphDnDHandler() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a handler that also treats the given type names as numeric or text, in addition to
+   * the built-in lists. Either array may be null; null or empty entries are ignored, and names
+   * already in the list (ignoring case) are not added twice.
+   *
+   * @param extraNumericTypes further Java type names whose attributes become graph data columns
+   * @param extraTextTypes further Java type names that may serve as the series label
+   */
+  public ADFSwingGraphDnDHandler(String[] extraNumericTypes, String[] extraTextTypes) {
     super();
+    numericTypes = mergeTypeLists(numericTypeList, extraNumericTypes);
+    textTypes = mergeTypeLists(textTypeList, extraTextTypes);
+  }
+
+  /**
+   * @return a copy of the type names this handler treats as numeric
+   */
+  protected String[] getNumericTypes() {
+    return (String[])numericTypes.clone();
+  }
+
+  /**
+   * @return a copy of the type names this handler treats as text
+   */
+  protected String[] getTextTypes() {
+    return (String[])textTypes.clone();
   }
 
   public void configureProject(Project project, ControlBinding binding) {
@@ -141,11 +182,12 @@
 
   /**
    *
-   * @return returns the list of numeric attributes found in the iter
+   * @return returns the list of attributes found in the iter whose type is one of this handler's
+   * numeric types
    */
   String[] findNumericAttrs(SingleTableGraph bind) {
     IteratorBinding iterBind = bind.getIteratorBinding();
-    return buildNumericColumnList(iterBind.getDefinition());
+    return buildColumnList(iterBind.getDefinition(), numericTypes);
   }
 
   /**
@@ -154,7 +196,7 @@
    */
   String findFirstStringAttr(SingleTableGraph bind) {
     IteratorBinding iterBind = bind.getIteratorBinding();
-    String[] list = buildTextColumnList(iterBind.getDefinition());
+    String[] list = buildColumnList(iterBind.getDefinition(), textTypes);
 
     // Falls back to the binding's first attribute when no String-typed attribute exists, so the
     // series label may be non-text.
@@ -165,6 +207,41 @@
   }
 
   static final private String[] emptyStringArr = new String[0];
+
+  /**
+   * Returns the base type names followed by those extra names that are neither null, empty nor
+   * already present ignoring case. With no extra names the base array itself is returned.
+   */
+  static String[] mergeTypeLists(String[] base, String[] extra) {
+    if (extra == null || extra.length == 0) {
+      return base;
+    }
+
+    Vector merged = new Vector();
+    for (int i = 0; i < base.length; i++) {
+      merged.addElement(base[i]);
+    }
+    for (int i = 0; i < extra.length; i++) {
+      String type = extra[i];
+      if (type == null || type.length() == 0 || containsIgnoreCase(merged, type)) {
+        continue;
+      }
+      merged.addElement(type);
+    }
+
+    String[] types = new String[merged.size()];
+    merged.copyInto(types);
+    return types;
+  }
+
+  private static boolean containsIgnoreCase(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String)names.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   static String[] buildTextColumnList(StructureDefinition sDef) {
     return buildColumnList(sDef, textTypeList);
